On the reset password screen the only way to submit is to tap the confirm button. After typing the second password, the keyboard's action key does nothing useful, so users have to dismiss the keyboard and look for the button. Pressing done (or Enter) in the repeat-password field should submit the form, with exactly the same checks as the button, and close the keyboard so any message is visible. With two ways to submit, a second tap or key press while a reset request is still running must not send another request.

Today the screen wires up only two listeners in initView: back_btn finishes the activity, and confirm_btn runs the confirm branch of onClick. The two EditText fields, onePassword and twoPassword, get no listeners at all. Whatever the keyboard shows on twoPassword comes from the layout, and its action key never reaches the confirm logic. After typing the second password, the user has to close the keyboard and then tap the button. That is the gap I want to close.

The confirm branch already holds the whole flow. It reads both fields, shows a toast for an empty first field, shows the "您输入的密码有误" dialog when the fields differ, and shows a toast when the trimmed length is under 6. Only then does it call showLoading and findPwd. I do not want a second copy of those checks. The simplest faithful route is for the keyboard action to call onClick(confirm_btn). The confirm case switches on v.getId(), so passing the button itself runs exactly the same branch, checks included, in the same order. I considered pulling the branch out into its own method. That would move the whole block for no behavioural gain, so I keep the switch as it is.

For the listener I set IME_ACTION_DONE on twoPassword in code, so the action key shows done whatever the layout declares, and I attach a TextView.OnEditorActionListener. It treats two cases as a submit: an actionId of IME_ACTION_DONE, or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which deliver the key with an unspecified action id. I only react to the down event, so one Enter press submits once rather than twice. For any other action the listener returns false and the default handling stays in place. Before calling onClick, I hide the soft keyboard through InputMethodManager using the field's window token. When a check fails, the toast or dialog is then not half hidden behind the keyboard. The listener is installed after confirm_btn has been found, so the reference it uses is already set.

A second entry point brings a real risk that already exists in a milder form. Nothing stops confirm_btn from being tapped again while findPwd is in flight. Each tap passes the checks and starts another request with the same phone and verify code. showLoading probably covers the screen with a dialog that swallows touches, but I am not sure of that, and a done key press reaches the field in any case. I add a submitting flag. The confirm case returns straight away while it is true. It becomes true right after showLoading, and both onSuccess and onFailed clear it next to their existing hideLoading calls.

I also disable confirm_btn for the duration and enable it again in both callbacks, so the user sees that the tap registered. I keep the flag rather than relying on the disabled state alone. The keyboard path calls onClick directly and never goes through the button's touch handling, so a disabled button would not stop it. The flag is the one guard that both paths pass through.

The flag is set only after all three checks pass. A failed check leaves submitting false, and the user can fix the fields and try again by either route. An early return from a check therefore never leaves the screen locked. After a successful reset the activity starts Activity_Login without finishing itself. Clearing the flag and enabling the button in onSuccess means that if the user comes back to this screen, it works as before instead of staying stuck.

Here is an example. The user types "abc123" in both fields and presses done. Today nothing is submitted and the keyboard may just stay open. With the change, the keyboard closes, the three checks pass, the loading indicator appears and findPwd is called once with the trimmed length of 6 satisfied. A second example: "abc12" in both fields followed by done gives the same "密码为不得小于6位的数字或字母" toast that tapping the button gives today, and no request goes out. A third: the user taps confirm twice in quick succession with valid passwords. Today that probably fires two findPwd calls. With the change the second tap hits the submitting check and returns.

Nothing a caller relies on changes. The activity still reads the "phone" and "verify" extras, and both reset flows still open it with a plain Intent. Field names, layout ids and the texts of the toasts and dialog stay the same. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The comment above the callbacks gets one more sentence saying that they also release the in-flight guard. The class header gains a line about the done key, so it still describes what the screen does.

The tests should pin down the following. A done action on twoPassword with matching valid passwords results in exactly one findPwd call. A done action with an empty first field, a mismatch, or a short password produces the same toast or dialog as the button and no request. A second confirm or done while a request is pending is ignored. After onFailed, both the button and the keyboard route can submit again. A hardware Enter key-up event must not trigger a second submission after the key-down.

@@ -2,17 +2,23 @@
  * Final step of the password reset. It takes the phone number and verification code passed in as
  * the "phone" and "verify" extras, checks the two password fields, and sends all three to findPwd.
  * The confirm handler runs its checks in a fixed order and stops at the first failure. A loading
- * indicator covers only the network call, and on success Activity_Login is opened.
+ * indicator covers only the network call, and on success Activity_Login is opened. Pressing done
+ * (or Enter) in the second password field submits the same way as the confirm button.
  */
 package com.miterix.artglitter.UI.personal;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miterix.artglitter.Base.BaseActivity;
 import com.miterix.artglitter.HYUtils.ToastUtil;
@@ -35,6 +41,10 @@
     private String phone;
     private EditText onePassword;
     private EditText twoPassword;
+    /**
+     * True while a findPwd request is running; further confirm taps or done presses are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,27 @@
 
         confirm_btn = (Button) findViewById(R.id.confirm_btn);
         confirm_btn.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware Enter) on the second field submits like the
+        // confirm button, after closing the keyboard so toasts and the dialog are visible.
+        twoPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        twoPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(confirm_btn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,6 +106,10 @@
                 finish();
                 break;
             case R.id.confirm_btn:
+                // A request is already on its way; ignore taps and done presses until it ends.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order: an empty first field gives a toast, differing fields give a
                 // dialog, and fewer than 6 characters after trimming gives a toast. For example,
                 // "abc12" typed twice passes the first two checks and fails the length check.
@@ -111,11 +146,15 @@
                     return;
                 }
                 // Both callbacks hide the loading indicator, so success and failure alike clear
-                // it.
+                // it. They also release the in-flight guard and enable the confirm button again.
                 showLoading("正在提交...");
+                submitting = true;
+                confirm_btn.setEnabled(false);
                 ArtGlitterHttpLogic.getInstance().findPwd(phone, onepassword, verify, new HttpCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        submitting = false;
+                        confirm_btn.setEnabled(true);
                         hideLoading();
                         ToastUtil.showLongToast(context,"更改成功,请登录~");
                         startActivity(new Intent(context,Activity_Login.class));
@@ -123,6 +162,8 @@
 
                     @Override
                     public void onFailed(String errorString) {
+                        submitting = false;
+                        confirm_btn.setEnabled(true);
                         hideLoading();
                         // errorString from the HTTP layer is shown unchanged.
                         ToastUtil.showLongToast(context,errorString);
